The notification service tests only check one side of most settings. An unselected app, a disallowed ringer mode, a battery level at the threshold and an active DND window all have to stay dark, but nothing checks that the nearest allowed value still flashes. A rule that blocked every alert would pass them all. The master flash switch is never turned off in any test. Each blocking case needs an allowed counterpart that must give the full five flashes, and the master switch needs its own dark case, so that both directions of every rule are covered.

The suite builds one allowed baseline in `allowFlash`: flash on, a stored threshold of 20 with the battery at 80, normal ringer mode, and `app_list` holding only APP. Each case then changes an input and counts torch edges through `flashesAfterPosting`. The positive side is covered exactly once, by `flashesFiveTimesForASelectedApp`. Everything else asserts zero: an unselected package, silent mode allowed while the ringer stays normal, battery equal to the threshold, and two DND windows that contain the current time.

Zero flashes is the easiest result for a broken service to produce. If the app check, the ringer check, the battery comparison or the DND test wrongly rejected everything, every dark case would still pass. Only the single five-flash case would fail, and it would not say which rule was at fault. The tests pin down where each rule says no, but not that it says yes just on the other side of that line. The suite also never sets `flash_on_off` to false, so the master switch has no test at all.

What I want is a counterpart for every dark case, kept as near to it as possible, so that a pair of tests brackets each rule. I write the counterparts as new test methods instead of folding them into the existing ones. A positive case waits up to 7000 ms and counts to five, and each belongs to a different rule. As separate methods they fail under a name that says which rule broke, and they start from the fresh baseline the `@Before` method gives.

For the app selection, the dark case posts from "com.example.other". Its counterpart stores a set of two packages, APP and "com.example.other", and posts from the second one. If the lookup only ever matched APP, or only looked at one entry, this gives zero instead of five. I use `Set.of` to build the two-element set. The file already relies on `var`, so the language level allows it, and the change needs a `java.util.Set` import.

For the ringer, the dark case sets `normal_mode` false and `silent_mode` true while leaving the ringer normal. The counterpart keeps those same preferences and sets the ringer to `RINGER_MODE_SILENT` through the same `AudioManager` call the setup already uses. The only difference between the two is the ringer mode, so a pass here and a zero there shows the mapping from ringer mode to preference works both ways.

For the battery, the dark case sends level 20 on a scale of 100 against a threshold of 20 and expects nothing. The counterpart sends 21 through `setBattery`, which reads as 21 percent, and expects five. Today the suite only knows that 20 is dark and 80 flashes. A comparison written as "above 50" or as some other wrong constant would still pass that pair. With 20 and 21 side by side, the boundary is fixed at exactly one percent.

The master switch fits at the end of `staysDarkWhenASettingForbidsIt`, since that test is already a list of settings that forbid the alert. Right after the battery-at-threshold assertion the battery sits at 20. I send 80 again first, so the battery no longer blocks on its own, and then commit `flash_on_off` as false. The test expects zero, with the message "flash switched off". Without the `setBattery(80)` line the new assertion could pass because of the battery alone.

DND needs two counterparts. The first keeps DND on but moves the window away from the current time, which must flash. The second keeps the whole-day window 0 to 2359 from the "same day" case but turns `dnd_on_off` off, which must also flash. Together they show the window only counts when it contains now, and only when the switch is on.

The window away from now is the one case that depends on the clock. Fixed values like 300 to 400 would fail whenever the suite happened to run inside them. So I compute the bounds from the current time with a small helper, `hoursFromNow`. It adds whole hours to `Calendar.getInstance()` and returns hour times 100 plus minute, the HHMM form the existing cases imply when they describe 2359 as 23:59. The window runs from six hours ahead to eight hours ahead. At 17:42 that gives 2342 to 142, which wraps past midnight. At 10:05 it gives 1605 to 1805, which does not. In both the current minute lies at least six hours outside. The case checks whichever branch of the wrap logic applies that day, and it never lands on the current time. `Calendar` is standard library and needs one import.

The helper reads wall-clock time, and the service probably reads the same local clock when it tests the window. The polling loop already uses real `System.currentTimeMillis` and `Thread.sleep`, so real time is consistent with how the suite runs. A six-hour margin leaves plenty of room even if the two reads are a few seconds apart. A daylight-saving shift of one hour cannot close that gap either.

Each positive case costs little time. `flashesAfterPosting` stops as soon as five flashes have been seen and the torch reads off again, so 7000 ms is only an upper bound, as the existing comment says. The dark cases keep the short 300 ms window. A failing positive case shows up as a count below five, which says whether the alert never started or stopped partway.

Nothing else changes. `allowFlash` stays the same. The existing assertions keep their messages and limits. `flashesAfterPosting`, `setBattery` and `setFlashMode` keep their signatures. The master-switch lines only add to the end of an existing test after its last check. The only edit inside an existing test is appending those lines.

Two more places change. The header comment explains how each dark case is paired with an allowed one and mentions the new time helper, so the file still describes itself correctly. The import block gains `Calendar` and `Set` in alphabetical order next to `Collections`.

Some of this rests on assumptions to check when the tests first run. The service probably reads preferences at post time, which the existing mid-test preference changes already rely on. The Robolectric audio shadow probably accepts the silent ringer mode without a permission check, as it does for normal mode. The threshold comparison is probably done on the whole percentage that `getBatteryLevel` derives from level and scale. If any of these is wrong, the new positive case fails and points at that rule, which is the point of adding them.

@@ -3,7 +3,10 @@
  * and battery broadcast. Before each test, the settings singleton is cleared and the inputs are
  * set so that an alert from APP should flash: flash on, threshold 20 with battery at 80, normal
  * ringer mode and APP selected. Each test changes one input and then posts a notification through
- * flashesAfterPosting, which polls the torch mode to count flashes.
+ * flashesAfterPosting, which polls the torch mode to count flashes. Every setting that forbids the
+ * alert is also checked from the other side: the nearest value that allows it must still give
+ * five flashes, so a check that blocks every alert cannot pass for one that blocks the right ones.
+ * The DND window for that side is placed hours away from the current time by hoursFromNow.
  */
 package com.first.flashalert;
 
@@ -34,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
@@ -62,6 +67,14 @@
         // The count stops at five as soon as the torch is seen off again, so the 7000 ms is only
         // an upper bound.
         assertEquals(5, flashesAfterPosting(APP, 7000));
+    }
+
+    @Test
+    public void flashesForEverySelectedApp() throws Exception {
+        // The counterpart of "unselected app": the same package flashes once it joins APP in the
+        // selection, so every entry of the set has to count, not only APP.
+        preferences.edit().putStringSet("app_list", Set.of(APP, "com.example.other")).commit();
+        assertEquals(5, flashesAfterPosting("com.example.other", 7000));
     }
 
     @Test
@@ -93,6 +106,26 @@
         // Battery 20 equals the stored threshold of 20; the test expects no flash at equality.
         setBattery(20);
         assertEquals("battery at the threshold", 0, flashesAfterPosting(APP, 300));
+        // With the battery back above the threshold, only the master switch stands in the way.
+        setBattery(80);
+        preferences.edit().putBoolean("flash_on_off", false).commit();
+        assertEquals("flash switched off", 0, flashesAfterPosting(APP, 300));
+    }
+
+    @Test
+    public void flashesInSilentModeWhenAllowed() throws Exception {
+        // The counterpart of "ringer mode off": the same preferences, but now the ringer really is
+        // silent, so the ringer-mode check should let the alert through.
+        context.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        preferences.edit().putBoolean("normal_mode", false).putBoolean("silent_mode", true).commit();
+        assertEquals(5, flashesAfterPosting(APP, 7000));
+    }
+
+    @Test
+    public void flashesJustAboveTheBatteryThreshold() throws Exception {
+        // The counterpart of "battery at the threshold": one percent above the stored 20 is enough.
+        setBattery(21);
+        assertEquals(5, flashesAfterPosting(APP, 7000));
     }
 
     @Test
@@ -107,6 +140,23 @@
     }
 
     @Test
+    public void flashesOutsideTheDndWindow() throws Exception {
+        // A two-hour window that opens six hours from now never holds the current minute, whether
+        // or not it wraps past midnight: 17:42 gives 2342 to 142, 10:05 gives 1605 to 1805.
+        preferences.edit().putBoolean("dnd_on_off", true)
+                .putInt("dnd_start_time", hoursFromNow(6)).putInt("dnd_stop_time", hoursFromNow(8)).commit();
+        assertEquals(5, flashesAfterPosting(APP, 7000));
+    }
+
+    @Test
+    public void flashesWhenDndIsOffDespiteTheWindow() throws Exception {
+        // The whole-day window of "same day" is stored, but with DND switched off it must not count.
+        preferences.edit().putBoolean("dnd_on_off", false)
+                .putInt("dnd_start_time", 0).putInt("dnd_stop_time", 2359).commit();
+        assertEquals(5, flashesAfterPosting(APP, 7000));
+    }
+
+    @Test
     public void unknownBatteryLevelCountsAsHalf() {
         // This broadcast carries no level or scale extras.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
@@ -125,6 +175,13 @@
         // With scale 100, the level reads directly as a percentage: 80 of 100 is 80.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /* Gives the time the given number of whole hours from now in the HHMM form of the DND settings. */
+    private static int hoursFromNow(int hours) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
     }
 
     private static void setFlashMode(String mode) {
